The add-follow and delete-follow reply handlers in the follow presenter are two near-identical copies: same fields, same network-error toast, same message toast. They differ only in the success code and the view update. Collapse the duplication so a future fix to this reply handling lands in one place.

Today AddFollowCallback and DelFollowCallback each store a targetUserId and have an empty onFinish. Each onError toasts R.string.net_error. Each onData toasts the server message and then compares the code against one literal. The only differences are that literal (12 versus 81) and the view method called on a match (removeFollow versus delFollowRecord). If someone later changes how errors are reported, or when the message is toasted, they have to remember to change both classes the same way.

I want one abstract base callback that owns the target id and the success code. It implements onFinish, onError and onData once. When the reply code equals the stored success code, it hands off to an abstract onSuccess(int targetUserId). The two existing inner classes become small subclasses that pass their code to the base constructor and implement only the view update. I keep the names AddFollowCallback and DelFollowCallback and their single-int constructors, so addFollow and deleteFollow construct them exactly as before.

I considered replacing both classes with one concrete class plus a flag that picks the view call. That just moves the branching into onData. I also considered anonymous subclasses created inline in addFollow and deleteFollow. That would mean touching those methods and making their parameters final, with no real gain. The named subclasses keep the scope small.

Behaviour must stay identical. Take an add reply with code 12: today it toasts the message and calls view.removeFollow(targetUserId), and afterwards the base onData does the same through onSuccess. An add reply with code 81 still only toasts, because the check compares against the code the subclass registered, not against either literal. A delete reply with code 81 still calls delFollowRecord, and a network failure still toasts net_error for both. Callers such as the follow adapter still go through addFollow and deleteFollow unchanged. The comment about code 12 moves onto the add subclass and still says the message is toasted for every code. A test should pin down that a 12 reaching the delete callback, or an 81 reaching the add callback, changes nothing in the list.

@@ -65,12 +65,14 @@
         ApiClient.postJson(view.getContext(), "resume/follow", params, new AddFollowCallback(targetUserid), BaseBean.class);
     }
 
-    private class AddFollowCallback implements HttpCallback<BaseBean> {
+    private abstract class FollowActionCallback implements HttpCallback<BaseBean> {
 
         private int targetUserId;
+        private int successCode;
 
-        public AddFollowCallback(int targetUserId) {
+        public FollowActionCallback(int targetUserId, int successCode) {
             this.targetUserId = targetUserId;
+            this.successCode = successCode;
         }
 
         @Override
@@ -85,9 +87,23 @@
         @Override
         public void onData(BaseBean t) {
             view.toast(t.getMsg());
-            // Code 12 removes this user's follow record from the list. The message is toasted for
-            // every code.
-            if (t.getCode() == 12) view.removeFollow(targetUserId);
+            if (t.getCode() == successCode) onSuccess(targetUserId);
+        }
+
+        protected abstract void onSuccess(int targetUserId);
+    }
+
+    private class AddFollowCallback extends FollowActionCallback {
+
+        public AddFollowCallback(int targetUserId) {
+            super(targetUserId, 12);
+        }
+
+        // Code 12 removes this user's follow record from the list. The message is toasted for
+        // every code.
+        @Override
+        protected void onSuccess(int targetUserId) {
+            view.removeFollow(targetUserId);
         }
     }
 
@@ -101,27 +117,15 @@
         ApiClient.postJson(view.getContext(), "resume/follow_del", params, new DelFollowCallback(targetUserid), BaseBean.class);
     }
 
-    private class DelFollowCallback implements HttpCallback<BaseBean> {
-
-        private int targetUserId;
+    private class DelFollowCallback extends FollowActionCallback {
 
         public DelFollowCallback(int targetUserId) {
-            this.targetUserId = targetUserId;
+            super(targetUserId, 81);
         }
 
         @Override
-        public void onFinish() {
-        }
-
-        @Override
-        public void onError(int errNo, Throwable t) {
-            view.toast(R.string.net_error);
-        }
-
-        @Override
-        public void onData(BaseBean t) {
-            view.toast(t.getMsg());
-            if (t.getCode() == 81) view.delFollowRecord(targetUserId);
+        protected void onSuccess(int targetUserId) {
+            view.delFollowRecord(targetUserId);
         }
     }
 
